The visit count text on the visitor info bean changes with the device language. On a phone set to a language whose locale has its own numerals, such as Arabic in Egypt, a count of three can come back in Arabic-Indic digits instead of "3". This text is the only way to read the count, so comparing it with a literal or passing it on can silently go wrong. The count should read the same on every device, in plain 0-9 digits. Rounding, the "0" for an unset count and the accessors' types must stay as they are.

The visit count is held as a float, and the only way to read it is getVisitCount, which returns String.format("%.0f",visitCount). That overload of format takes no locale, so it uses the process default, and on a phone this normally follows the user's language setting. The comment above the getter even says so: it describes the rounding as happening "in the default locale". The f conversion is localised, and this covers the digits themselves as well as separators, so the same stored number can produce different characters on two devices.

Take an example. With visitCount at 3.0f and an English or Chinese default locale, the present line gives "3". With a default locale whose numbering system is Arabic-Indic, it gives the single character U+0663. With 7.5f, the first case gives "8" and the second gives U+0668. Which Arabic or Persian locales select those digits depends on the platform's locale data, so the fault shows on some devices and not on others, and a developer working in a Latin-digit locale is unlikely to see it.

This matters because the string is the whole interface to the value. The field comment tells callers who need arithmetic to parse the text back. Integer.parseInt happens to accept other Unicode decimal digits, so a plain parse may survive, but comparing the result with "0", matching it against an ASCII pattern, or sending it to something that expects ASCII digits does not. An unset count is the nastiest case: it should read "0", and under such a locale an equality check against "0" quietly fails.

The fix I want is to pass a fixed locale to the same format call. Locale.US is the conventional choice for text that code may read, it always uses 0-9, and it adds no grouping here because the pattern has no grouping flag. Under it, 3.0f gives "3", 7.5f gives "8" and an unset count gives "0", whatever the default locale is. The one extra thing needed is the import of java.util.Locale.

I considered replacing the format call with Math.round and String.valueOf, which would also avoid localised digits. I am against it because it changes other results along the way. Math.round rounds ties towards positive infinity, while the formatter rounds them away from zero, so -2.5f would go from "-3" to "-2". The float overload also returns an int and clamps very large values, and it turns NaN into 0 where the formatter writes "NaN". None of that is likely for a visit count, but none of it is part of this problem, so keeping the "%.0f" pattern is the narrower move.

Returning a number from the getter, or adding a numeric accessor beside it, would suit arithmetic better, but the first breaks anyone who uses the String and the second leaves the faulty text in place. There is also a serialization angle. The class comment notes that VisitorInfoBean implements Serializable, and fragments such as AiContactsMapFragment read it back through getSerializable. Leaving its fields and public methods alone means the serialized form has no reason to shift. Only the body of one getter changes.

The comments need to follow. The getter's comment would be false if it still mentioned the default locale, and it is the natural place to say why the locale is fixed, so nobody later simplifies the call back. The field comment and the class comment should state the guarantee too, since that is where a caller learns that the count arrives as text.

A test should set the default locale to one that explicitly asks for Arabic-Indic numerals, for example the language tag ar-EG-u-nu-arab, and restore the previous default in a finally block. Inside it, a fresh bean should return "0", setVisitCount(3.0f) should lead to "3", and 7.5f to "8". Running the same assertions under an English default pins the rounding as unchanged. Any screen that shows this text directly will now show 0-9 digits in those languages too, which is the intended visible difference.

@@ -4,11 +4,13 @@
  * VisitorInfoBean implements Serializable, so it alone can go through Java object serialization,
  * while the outer holder and DataBean cannot. Most String fields start as "", so they read as
  * empty rather than null until set; radarId, sourceText, trafficId and visitorAvatar have no
- * initialiser and start null. getVisitCount is the only getter that formats its value.
+ * initialiser and start null. getVisitCount is the only getter that formats its value, and its
+ * text does not depend on the language the device is set to.
  */
 package com.pelrevan.wisdomcard.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RadarVisitorInfoEntity {
 
@@ -112,7 +114,8 @@
             private String trafficId;
             /**
              * Stored as a float but read only through getVisitCount as a string, so callers
-             * needing arithmetic must parse the text back.
+             * needing arithmetic must parse the text back. The text is written the same way in
+             * every locale, so it is also safe to compare or pass on.
              */
             private float visitCount;
             private String visitorAvatar;
@@ -282,11 +285,13 @@
             }
 
             /**
-             * "%.0f" rounds half-up to a whole number in the default locale, e.g. 3.0f gives "3"
-             * and 7.5f gives "8"; an unset count gives "0".
+             * "%.0f" rounds half-up to a whole number, e.g. 3.0f gives "3" and 7.5f gives "8"; an
+             * unset count gives "0".
+             * The locale is fixed on purpose: with the default one, languages that have their own
+             * numerals (Arabic or Persian, for example) could get digits other than 0-9 here.
              */
             public String getVisitCount() {
-                return String.format("%.0f",visitCount);
+                return String.format(Locale.US,"%.0f",visitCount);
             }
 
 
